The sign-in tests cover the Weibo happy path, cancel or error on QQ, and a server refusal, but they stop right where users go next. Nothing shows that a failed or cancelled attempt can actually be followed by a working one, or that QQ sign-in ever succeeds and stores a login type. Nothing checks that both buttons are blocked while a request is pending. Nothing checks that signing out stops the next app start from quietly signing the user back in. These are the flows users rely on, and regressions there would go unnoticed.

The test class opens the login dialog from the Mine screen after a logout. It drives the third-party login through two system properties: `sharesdk.user.id` picks the account id, and `sharesdk.result` forces a cancel or error. `AppHost.settle()` lets the asynchronous work finish. The three tests check that a Weibo login finishes the dialog with `RESULT_OK` and stores login type 1. They check that a splash start signs the same user in again, that cancel or error leaves the dialog open with the QQ button enabled and no user, and that an empty Weibo id is refused by the server, leaving the user signed out with login type -1.

Each failure test stops at "nothing happened". The cancel test's own name promises that the dialog stays open "for another try", yet no test makes that try succeed. A bug that leaves internal state stuck after a cancel or a refusal would pass every current assertion. One example is a pending flag that is never reset, or a callback that is never re-registered. The buttons would look enabled and still do nothing.

QQ only ever appears on failure paths, so its success branch is never exercised. That includes whatever login type it writes to `ShareprefUtils`. I cannot rely on a concrete value for the QQ type. What I can pin down is that a QQ login stores something other than -1 (no login) and other than 1 (Weibo's type). Otherwise the next start would sign in through the wrong platform.

Button blocking during a pending request is implied by the current checks: the cancel test asserts the QQ button is enabled again afterwards, which only means something if it was disabled. But no test looks at the buttons while the progress bar is visible. The Weibo test already holds the right moment, between the click and `AppHost.settle()`, where it checks that `pb` is `VISIBLE`. I'll assert there that both `tv_login_sina` and `tv_login_qq` are disabled, so a double tap cannot start a second login.

In the failure paths I'll check both buttons, not just the one that was used. The cancel loop will also assert that the Weibo button is enabled again. The refusal test will also assert that the QQ button is enabled again and that `pb` is back to `GONE`. A dialog that re-enables only the tapped button, or leaves the spinner running, would strand the user.

For the retry flows I'll extend rather than restructure. The refusal test currently ends after checking type -1. I'll continue it with a second Weibo attempt using id `weibo-43`, which the server should accept. Today, with id "" the test ends with no user and type -1. Under the new lines the same dialog then goes on to finish, holds a non-null user, and has type 1. For QQ I'll add a separate test instead of bending the existing loop, because that test ends with a back press that must keep its meaning. The new test first cancels a QQ login, then clears `sharesdk.result` and sets id `qq-7`. After settling, the dialog must be finishing with `RESULT_OK`, a user must exist, and the stored type must be neither -1 nor 1. `assertNotNull` is needed for these checks, so it joins the static imports.

The Weibo test's second half re-creates the splash and compares the user id and name. It does not check that the automatic sign-in on the next start keeps the stored login type at 1. If the splash path rewrote or cleared it, the start after that would fail. I'll add that single assertion at the end.

The last gap is sign-out. The next-start flow is tested only in the positive direction. A new test signs in with Weibo, then calls `UserManger.getInstance().logout(AppHost.app())` the same way the setup does. It expects no user and login type -1 afterwards, runs `AppHost.runLocationService()`, builds `SplashActivity` as the Weibo test does, settles, and expects the user to still be null. Logout probably resets the stored type already, since the setup relies on it before every test. Still, the refusal test's -1 could equally come from fresh preferences, so this needs its own explicit check. If the kept account survived logout, the splash would log the user back in against their wishes.

The `@After` method already clears both system properties, so the new tests can leave them set and need no cleanup of their own. The QQ retry test clears `sharesdk.result` mid-test because the second attempt must not be cancelled too. No existing assertion is loosened or dropped. The back-press check in the cancel test stays exactly where it is, and all additions are further assertions or further steps after the existing ones.

One thing still to watch when running this: the stubbed server must accept `qq-7` for a QQ login. The refusal comment mentions only a missing weibo_id, so the stub probably keys on a non-empty id for either platform. If it turns out to be Weibo-specific, that would itself be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
         System.setProperty("sharesdk.user.id", "weibo-42");
         login.findViewById(R.id.tv_login_sina).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.pb).getVisibility());
+        // while the request is pending, neither platform can be tapped again
+        assertFalse(login.findViewById(R.id.tv_login_sina).isEnabled());
+        assertFalse(login.findViewById(R.id.tv_login_qq).isEnabled());
         AppHost.settle();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -60,6 +64,7 @@
         User again = UserManger.getInstance().getUser();
         assertEquals(user.getUserId(), again.getUserId());
         assertEquals("本地用户", again.getUserName());
+        assertEquals(1, ShareprefUtils.getInstance(login).getLoginType());
     }
 
     @Test
@@ -70,11 +75,31 @@
             AppHost.settle();
             assertFalse(login.isFinishing());
             assertTrue(login.findViewById(R.id.tv_login_qq).isEnabled());
+            assertTrue(login.findViewById(R.id.tv_login_sina).isEnabled());
             assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
             assertNull(UserManger.getInstance().getUser());
         }
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void qqSignInAfterCancelSucceedsAndStoresItsOwnType() {
+        System.setProperty("sharesdk.result", "cancel");
+        login.findViewById(R.id.tv_login_qq).performClick();
+        AppHost.settle();
+        assertNull(UserManger.getInstance().getUser());
+
+        // the same dialog takes the next try
+        System.clearProperty("sharesdk.result");
+        System.setProperty("sharesdk.user.id", "qq-7");
+        login.findViewById(R.id.tv_login_qq).performClick();
+        AppHost.settle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(UserManger.getInstance().getUser());
+        int type = ShareprefUtils.getInstance(login).getLoginType();
+        assertTrue(type != -1 && type != 1);
     }
 
     @Test
@@ -85,7 +110,35 @@
         AppHost.settle();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.tv_login_sina).isEnabled());
+        assertTrue(login.findViewById(R.id.tv_login_qq).isEnabled());
+        assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
         assertNull(UserManger.getInstance().getUser());
         assertEquals(-1, ShareprefUtils.getInstance(login).getLoginType());
+
+        // a second try with an account the server accepts goes through
+        System.setProperty("sharesdk.user.id", "weibo-43");
+        login.findViewById(R.id.tv_login_sina).performClick();
+        AppHost.settle();
+        assertTrue(login.isFinishing());
+        assertNotNull(UserManger.getInstance().getUser());
+        assertEquals(1, ShareprefUtils.getInstance(login).getLoginType());
+    }
+
+    @Test
+    public void signOutForgetsAccountSoNextStartStaysSignedOut() {
+        System.setProperty("sharesdk.user.id", "weibo-42");
+        login.findViewById(R.id.tv_login_sina).performClick();
+        AppHost.settle();
+        assertNotNull(UserManger.getInstance().getUser());
+
+        UserManger.getInstance().logout(AppHost.app());
+        assertNull(UserManger.getInstance().getUser());
+        assertEquals(-1, ShareprefUtils.getInstance(login).getLoginType());
+
+        // the next start must not sign the user back in
+        AppHost.runLocationService();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.settle();
+        assertNull(UserManger.getInstance().getUser());
     }
 }
